The published field order for hierarchical action sets can be altered by any code that reads it. Replacing or rearranging an entry in `FIELD_ORDER` succeeds silently, and from then on every node type that takes its order from this class reports the wrong child sequence for the life of the process. The declared order of Require/Variable, menu items and Code should be fixed once the class is loaded, and an attempt to change it should be refused with an exception at the point where it happens. The order itself, and the independent, modifiable list that `getOrderedFields` hands out, must stay as they are.

`FIELD_ORDER` is a public static final list, but final only protects the reference. The value comes straight from `Arrays.asList`, which gives a fixed-size view over an array. Fixed-size is not read-only: `add` and `remove` throw, while `set` writes through to the array, and anything built on `set`, such as `Collections.reverse` or a sort, works as well. The existing comment in `getOrderedFields` calls the list fixed-size, which is accurate and easily mistaken for a guarantee that it cannot change.

That matters because `getOrderedFields` reads the constant on every call. It copies the inherited order into a new `ArrayList` and then appends whatever `FIELD_ORDER` holds at that moment. The copy keeps a caller's changes to the result away from the constant, but it does nothing about a change made to the constant itself. `MenuActionsNode`, `MenuItemSetNode`, `MenuLinksNode` and `AcceleratedMenuActionsNode` all extend this class, so one stray write would probably reach all four, unless one of them replaces the method without calling up to this one; that still has to be checked.

Take `FIELD_ORDER.set(0, CODE)`. Today it returns normally, the choice group for `REQUIRES` and `VARIABLES` is gone, and the next `getOrderedFields` call yields the parent fields followed by `CODE`, `ABSTRACT_MENU_ITEMS`, `CODE`. With a read-only list the same call throws `UnsupportedOperationException`, and the next `getOrderedFields` call still yields the parent fields, the choice group, `ABSTRACT_MENU_ITEMS` and `CODE`. `Collections.reverse(FIELD_ORDER)` behaves alike: today it leaves `CODE`, `ABSTRACT_MENU_ITEMS` and the group in that order for everybody, afterwards it throws on its first swap and leaves the order intact.

I wrap the existing list in `Collections.unmodifiableList`. Such a wrapper is only a view, so it is as safe as its backing list is private, and here the array and the `Arrays.asList` result are both created inside the initializer expression and never given a name. Nobody can get behind the wrapper, so a further copy is unnecessary. The constant keeps its name and its type `List<XMLFieldOrderingElement>`, so code that iterates over it, indexes into it or passes it to `addAll` compiles and reads exactly as before.

The alternative would be to make `FIELD_ORDER` private and leave `getOrderedFields` as the only way in. That closes the hole too, but the constant is public and other code may well read it directly, so it would risk breaking legitimate readers to stop illegitimate writers. Defending inside `getOrderedFields` is no help either, since by the time it runs the constant may already be wrong. I also leave the result of `getOrderedFields` modifiable. It is a fresh `ArrayList` today, and subclasses that add their own fields probably append to what they get from the parent; making it read-only would turn a harmless habit into a failure.

The one difference a caller can notice is that replacing, sorting or reversing entries in the constant now throws. I consider that the purpose, since no such write can be correct for a declaration shared by several node types. `add` and `remove` with a real element already throw today. The comments need to follow: the remark about an `Arrays.asList` result no longer describes `FIELD_ORDER`, and the javadoc on the constant and on the method should say which list is shared and which belongs to the caller, because that is the distinction a subclass author needs.

A test should go through a concrete subclass. It should check that `FIELD_ORDER.set(0, CODE)` throws `UnsupportedOperationException`, that the constant still has three entries with `ABSTRACT_MENU_ITEMS` second and `CODE` third, and that clearing the list returned by one `getOrderedFields` call leaves the next call's result complete. The last check guards behaviour that already holds, and it is the one most likely to be lost if someone later decides to return a shared list.

@@ -1,8 +1,9 @@
 /*
  * Declares the XML schema metadata for an abstract widget node that holds hierarchical action
  * elements: a mode attribute plus Require, Variable, AbstractMenuItem and Code children. Each
- * declaration is a static constant built through PCFXMLNodeMetadataBuilder. getOrderedFields
- * combines the inherited field order with this class's FIELD_ORDER, so parent fields come first.
+ * declaration is a static constant built through PCFXMLNodeMetadataBuilder. FIELD_ORDER is the
+ * read-only child order shared by all subclasses. getOrderedFields combines the inherited field
+ * order with FIELD_ORDER in a new list, so parent fields come first.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HierarchicalActionSetTypeNode
@@ -38,14 +40,29 @@
   /**
    * The Require and Variable lists share one choice-group slot, placed ahead of the menu items and
    * the Code element.
+   * <p>
+   * This list is shared by every node type that extends this class, so it is read-only: any attempt
+   * to add, remove, replace or reorder entries throws UnsupportedOperationException. Arrays.asList
+   * alone would still let callers replace entries through set.
    */
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(new XMLFieldOrderingElement[] { new XMLFieldChoiceGroup(new XMLChildListDeclaration[] { REQUIRES, VARIABLES }), ABSTRACT_MENU_ITEMS, CODE });
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(
+    Arrays.asList(new XMLFieldOrderingElement[] {
+      new XMLFieldChoiceGroup(new XMLChildListDeclaration[] { REQUIRES, VARIABLES }),
+      ABSTRACT_MENU_ITEMS,
+      CODE
+    }));
   
+  /**
+   * Returns the inherited fields followed by the entries of FIELD_ORDER.
+   * <p>
+   * Each call builds a new list that belongs to the caller, who may modify it without affecting
+   * FIELD_ORDER or the result of any other call.
+   */
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields()
   {
-    // Copying into a new list leaves both the inherited list and the fixed-size FIELD_ORDER
-    // untouched; adding to an Arrays.asList result would throw UnsupportedOperationException.
+    // Copy first: the inherited list is not ours to extend, and FIELD_ORDER is read-only, so
+    // neither of them can serve as the combined list.
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
     fields.addAll(FIELD_ORDER);
     return fields;
